The first row of the category spinner, the entry that stands for all categories, always reads the fixed English text "All Category". That text is written out separately in the closed spinner and in the open list. Screens that want different wording, or a translated label, have no way to change it. Callers should be able to choose that row's text either when the adapter is built or later, using a plain string or a string resource. The change should apply to both the closed and the open view. Existing callers that supply nothing should keep seeing "All Category".

Today the adapter puts a null placeholder at index 0 of the caller's list. It then draws that index with a literal string in two places. In getView the branch for position 0 calls tvText.setText("All Category"). In getDropDownView the same literal is set when position is 0, and the null check on item then skips the name lookup. Because the label is a literal in both methods, there is nothing a caller can set. It also cannot come from resources, so it never follows the device language, while the real category names come from the server data through getCategoryName.

The need follows directly from the adapter's job. The placeholder row is the one piece of text the adapter makes up itself rather than reading from an RTCategoryMenu. So it is the only text the adapter has to let the caller control. Every other row already shows whatever the data says.

My plan is to keep the label in one field, allCategoryLabel, typed as CharSequence so that styled text from resources also works. Its initial value is a private constant holding the existing text "All Category". Both drawing methods then read the field instead of the literal. With the default left in place, categories A and B still give the rows All Category, A, B in the closed spinner and in the drop-down, exactly as now. If a caller sets the label to "Everything", the same data gives Everything, A, B in both views.

Callers get the value in two ways. The first is a four-argument constructor that chains to the existing three-argument one and then stores the label. The constructor has to chain, not copy the body, so that the null placeholder is inserted once and in the same place as before. The second is a setter, setAllCategoryLabel, for screens that learn the wording after the adapter exists. It also has an overload that takes a string resource id and resolves it with getContext().getString. A small getter returns the current label so a screen can reuse the same wording elsewhere, for example in a header.

I thought about reading the label from a resource inside the adapter itself, so the default would be translatable. That would mean defining a new string resource outside this class, and the adapter should not decide the app's wording. Keeping the literal as the default keeps today's output byte for byte. The int overload lets any screen that has a translated string use it in one call.

Null needs a rule. A null label passed to setText would show an empty row, and the closed spinner would look blank whenever "all" is selected. So both the constructor and the setter treat null as "restore the default", and the field never holds null. Calling setAllCategoryLabel(null) also compiles without ambiguity, because null cannot go to the int overload. The new constructor takes four parameters and the existing one takes three, so it cannot clash with the existing constructor signature either.

The setter calls notifyDataSetChanged after storing the new text. Otherwise a spinner that is already on screen would keep showing the old label on its closed row until something else forced a redraw. That method comes from ArrayAdapter, which this class already extends, so no new import is needed. The constructor does not notify, because nothing is bound to the adapter yet at that point.

Several things stay untouched. getItem(0) still returns null, so callers that test for null to mean all categories keep working. getCount still includes the placeholder. The selected-row tint in getDropDownView is not affected, because it sets only the colour and the label field only feeds the text. The existing side effect of inserting null into the caller's list also stays as it is. That is a separate issue, and its comment remains true. The comment in getView that spells out "All Category, A, B" needs rewording so it says this is the result with the default label. The class header should mention that the placeholder text can be replaced.

A test should pin down four things. First, a freshly built adapter over categories A and B gives "All Category" for the TextView in both getView(0) and getDropDownView(0), and "A" at position 1. Second, after setAllCategoryLabel("Everything"), position 0 reads "Everything" in both views and positions 1 and 2 are unchanged. Third, setAllCategoryLabel(null) brings back "All Category", and getAllCategoryLabel never returns null. Fourth, the four-argument constructor produces the same count, three for two categories, as the three-argument one, which shows the placeholder is inserted exactly once.

The int overload's behaviour depends on the resource id being valid for the adapter's context. An invalid id will throw from getString, the same as anywhere else in the platform. I leave that as is rather than hide it, because a wrong id is a programming error that should surface during development.

@@ -3,7 +3,8 @@
  * constructor puts a null placeholder at index 0 of the caller's list, so every real category
  * moves up by one and getCount includes the placeholder. getView draws the closed spinner with
  * white, right-aligned text. getDropDownView draws the open list and tints the row whose index was
- * last passed to setSelectedItem.
+ * last passed to setSelectedItem. The placeholder row reads "All Category" unless the caller supplies
+ * another label, for instance a translated string resource.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -26,6 +27,14 @@
      * -1 matches no position, so no drop-down row is tinted until setSelectedItem is called.
      */
     private int selectedItem = -1;
+    /**
+     * Text of the placeholder row when the caller supplies none.
+     */
+    private static final String DEFAULT_ALL_CATEGORY_LABEL = "All Category";
+    /**
+     * Text shown for index 0 in both the closed spinner and the drop-down list; never null.
+     */
+    private CharSequence allCategoryLabel = DEFAULT_ALL_CATEGORY_LABEL;
 
     public CategoryMenuSpAdapter(Context context, int resourceId, List<RTCategoryMenu> objects) {
         super(context, resourceId, objects);
@@ -35,8 +44,39 @@
         categoryMenuList.add(0, null);
     }
 
+    /**
+     * Same as the three-argument constructor, but the placeholder row shows allCategoryLabel
+     * instead of the default text; null keeps the default.
+     */
+    public CategoryMenuSpAdapter(Context context, int resourceId, List<RTCategoryMenu> objects,
+                                 CharSequence allCategoryLabel) {
+        this(context, resourceId, objects);
+        this.allCategoryLabel = allCategoryLabel != null ? allCategoryLabel : DEFAULT_ALL_CATEGORY_LABEL;
+    }
+
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Changes the text of the placeholder row and redraws the spinner. Passing null restores the
+     * default text.
+     */
+    public void setAllCategoryLabel(CharSequence allCategoryLabel) {
+        this.allCategoryLabel = allCategoryLabel != null ? allCategoryLabel : DEFAULT_ALL_CATEGORY_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAllCategoryLabel(CharSequence), reading the text from a string resource so it
+     * follows the device language.
+     */
+    public void setAllCategoryLabel(int labelResId) {
+        setAllCategoryLabel(getContext().getString(labelResId));
+    }
+
+    public CharSequence getAllCategoryLabel() {
+        return allCategoryLabel;
     }
 
     @Override
@@ -50,10 +90,10 @@
         tvText.setTextColor(getContext().getResources().getColor(R.color.white));
         itemview.setPadding(0, itemview.getPaddingTop(), 0, itemview.getPaddingBottom());
         tvText.setGravity(Gravity.RIGHT);
-        // Index 0 holds the null placeholder, so it gets fixed text and item is not read there;
-        // with categories A and B, the rows read All Category, A, B.
+        // Index 0 holds the null placeholder, so it shows the all-categories label and item is not
+        // read there; with categories A and B and the default label, the rows read All Category, A, B.
         if (position == 0) {
-            tvText.setText("All Category");
+            tvText.setText(allCategoryLabel);
         } else {
             tvText.setText(item.getCategoryName() + "");
         }
@@ -70,7 +110,7 @@
             tvText.setTextColor(getContext().getResources().getColor(R.color.black_80_alpha));
         }
         if (position == 0) {
-            tvText.setText("All Category");
+            tvText.setText(allCategoryLabel);
         }
         // Skips the placeholder row, whose text was set just above.
         if (item != null) {
